The splash tests say little about what happens after the first run. None of them relaunches the splash after the privacy dialog has been agreed to or declined, so nobody would notice if the answer were forgotten or a refusal taken for consent. A hidden area is only tried on a first run with a working ad. The routing checks also read one started screen and never ask whether a second followed, which can hide a double start. Please cover these cases and make every routing check insist on a single destination, keeping all existing checks.

The splash makes two decisions that outlive a single launch: whether the privacy dialog is needed, and which screen comes next. The present cases mostly look at each in isolation. Routing is checked by waiting until `splash.isFinishing` is true and comparing the class name of one started intent, and that pair of lines is repeated in the first-run case, the hidden-area case, the ad case and the later-run case. None of those places looks at what is left in the queue of started intents afterwards.

That omission matters most in the ad case, because it launches the splash twice in one loop and both rounds expect `MainActivity`. Suppose the round with `timeout` true starts `MainActivity` twice, once from the timeout and once from some other callback. Today the first round reads the first intent and passes, and the second round reads the leftover and passes too, whatever the second splash really started. A splash that routes twice therefore looks healthy, and the second round can be satisfied by evidence from the first.

I want the routing check to close that hole everywhere at once, so the repeated pair belongs in one helper, `assertRoutesTo`, which takes the expected activity class and the splash. It waits and compares exactly as now, then calls `idle()` and requires `nextStarted()` to be null. In the example above, the first round now fails at that last assertion, right where the duplicate arises. With a single start, the first read returns `MainActivity`, the second returns null, and the check passes as before.

The call to `idle()` comes before the final read on purpose. A second start could still be waiting on the main thread when the splash is already finishing, and reading at once would miss it. It does not catch a start posted with a long delay, and I do not want to claim that it does. Sleeping in every routing check would cover a little more, but it would slow all of these cases for a less likely fault, so I settle for the work that is already pending.

The second gap is the link between the answer in the dialog and the next launch. The later-run case writes false under `showPrivacyKey` itself before launching. That proves the splash respects the flag, but it does not play through what a user does: agree, leave, open the app again. I add a case that does exactly this. It calls `agree()`, checks the routing, launches again without touching preferences, and expects home once more with no further dialog.

Detecting that no further dialog appears needs some care. The later-run case can assert that `ShadowDialog.getLatestDialog()` is null because nothing was ever shown there. After an agreement in the same test the latest dialog is the one already answered, so that assertion would fail even for a correct splash. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the launch works in both situations. If one dialog has been shown, a correct relaunch leaves the size at 1, and a splash that asks again makes it 2. I put this in `launchAgreed`, so each relaunch that expects an agreed dialog checks it.

Declining has the mirror problem. The present case verifies that no start report goes out and that nothing is started, but it ends there. If declining also marked the dialog as answered, those checks would still pass, and the next launch would walk straight past the question. The new case declines, launches again and expects to be asked again. It then agrees and expects home, which also shows that an earlier refusal does not block a later consent.

That case can reuse `agree()`, since it launches the splash, checks the dialog text and clicks the button. There is a trap, though: `agree()` works on the latest dialog. If the second launch showed none, it could pick up the declined dialog and click its agree button, and the case might pass by accident. So I take the number of shown dialogs after the refusal and require exactly one more after `agree()`. With a count of 1 after declining, a correct splash gives 2, while a silent second launch stays at 1 and fails.

For the hidden area, the present case sets `setVisible(false)` and goes through `agree()` only. The first run is the rarer path in practice, and a later launch probably reaches the routing through a different branch. I extend that case with a second launch under the same server answer, still expecting `DrawVideoFullScreenActivity`. I leave out the variant where the area becomes visible between two launches, because whether an earlier answer may be remembered is a product decision that these lines do not settle.

The ad failures also deserve the hidden area. A timeout or a show error is where a fallback could easily go home without consulting the area. Today both rounds run only with the default answer. I move the loop into a helper that takes the expected class, keep the existing test name for home, and add a test that expects the full-screen feed. The inputs remain the same: a load timeout with `showError` null, then a successful load with code 40002. That the splash consults the area on these paths too is my expectation and still has to be checked against it.

I considered splitting the two ad rounds into separate tests, which would give clearer failure names. But `loadTimeout` and `showError` are set on a shared object, and a test that ends after the timeout round would leave `loadTimeout` true behind it. The base class probably resets them, but I prefer not to depend on that. Keeping the loop in its present order leaves the same final values, and the stricter routing check already separates one round from the next.

Nothing existing is weakened. The later-run case keeps its own launch and its null check on the latest dialog, which is stricter than a count there, and only its routing lines go through the helper. The first-run case still reads the stored oaid after routing. The comment in the ad loop that names `MainActivity` has to speak of the expected screen instead, and the file header should say how routing is now observed and that some cases launch twice. No import is needed, as `ShadowDialog` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests of the first screen: the privacy dialog on a first run, what agreeing or declining sends
  * to the server and stores in preferences, the links in the dialog text, and where the splash
  * routes. agree launches the splash, checks that the dialog names the privacy policy and clicks
- * agree. Routing is observed by waiting for the splash to finish and then reading the next started
- * intent.
+ * agree. assertRoutesTo observes routing by waiting for the splash to finish and then reading the
+ * next started intent, which must be the only one. Several tests launch the splash again, to check
+ * that the answer to the dialog and the routing hold on later runs.
  */
 package com.dalbedex.venusdrama
 
@@ -34,6 +35,23 @@
         return splash
     }
 
+    // Launches the splash after the dialog was agreed to, so the launch must not show another one.
+    private fun launchAgreed(): SplashActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch(SplashActivity::class.java).get()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        return splash
+    }
+
+    private fun assertRoutesTo(target: Class<*>, splash: SplashActivity) {
+        waitFor("routing") { splash.isFinishing }
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+        // Pending main-thread work runs first, so that a second start queued behind the first one
+        // is seen here and not taken for the routing of a later launch.
+        idle()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstRunAgreeReportsAndOpensHome() {
         // The server's start answer will carry channel 7 and group 104, which agreeing should
@@ -42,9 +60,7 @@
         // The count is taken first because the server keeps every request since it started. Only
         // growth by exactly one is checked.
         val starts = server.received("api/aiaa/start").size
-        val splash = agree()
-        waitFor("routing") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRoutesTo(MainActivity::class.java, agree())
         val oaid = PrefKeys.getString(app, PrefKeys.oaidKey)!!
         assertTrue(oaid.isNotEmpty())
         val start = server.received("api/aiaa/start")
@@ -74,6 +90,25 @@
     }
 
     @Test
+    fun disagreeingAsksAgainOnTheNextLaunch() {
+        launch(SplashActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_disagree).performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        // agree works on the latest dialog, which would be the declined one if the second launch
+        // showed none. The count tells the two apart.
+        val splash = agree()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertRoutesTo(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun agreeingHoldsForTheNextLaunch() {
+        assertRoutesTo(MainActivity::class.java, agree())
+        // The first-run flag stays as agreeing left it and is not set by hand here.
+        assertRoutesTo(MainActivity::class.java, launchAgreed())
+    }
+
+    @Test
     fun agreementTitleOpensItsPage() {
         launch(SplashActivity::class.java)
         // The dialog text is Spanned, with a clickable span on each agreement title.
@@ -93,24 +128,32 @@
     fun hiddenAreaOpensFullScreenFeed() {
         // The server's area check will answer false.
         server.setVisible(false)
-        val splash = agree()
-        waitFor("routing") { splash.isFinishing }
-        assertEquals(DrawVideoFullScreenActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRoutesTo(DrawVideoFullScreenActivity::class.java, agree())
+        // The first run is over but the area is still hidden, so the next launch must not go home.
+        assertRoutesTo(DrawVideoFullScreenActivity::class.java, launchAgreed())
+    }
+
+    private fun assertAdTroubleRoutesTo(target: Class<*>) {
+        // Marks the dialog as already agreed, so no dialog stands before the ad.
+        PrefKeys.putBoolean(app, PrefKeys.showPrivacyKey, false)
+        // In the first round the ad load times out with no show error. In the second it loads but
+        // showing fails with code 40002. Both rounds must still end at the target.
+        for (timeout in listOf(true, false)) {
+            GMMediationAdSdk.loadTimeout = timeout
+            GMMediationAdSdk.showError = if (timeout) null else AdError(40002, "show failed")
+            assertRoutesTo(target, launchAgreed())
+        }
     }
 
     @Test
     fun aSplashAdThatTimesOutOrFailsToShowStillLeadsHome() {
-        // Marks the dialog as already agreed, so no dialog stands before the ad.
-        PrefKeys.putBoolean(app, PrefKeys.showPrivacyKey, false)
-        // In the first round the ad load times out with no show error. In the second it loads but
-        // showing fails with code 40002. Both rounds must still end at MainActivity.
-        for (timeout in listOf(true, false)) {
-            GMMediationAdSdk.loadTimeout = timeout
-            GMMediationAdSdk.showError = if (timeout) null else AdError(40002, "show failed")
-            val splash = launch(SplashActivity::class.java).get()
-            waitFor("routing") { splash.isFinishing }
-            assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        }
+        assertAdTroubleRoutesTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun aSplashAdThatTimesOutOrFailsToShowKeepsAHiddenAreaOnTheFeed() {
+        server.setVisible(false)
+        assertAdTroubleRoutesTo(DrawVideoFullScreenActivity::class.java)
     }
 
     @Test
@@ -119,7 +162,6 @@
         val splash = launch(SplashActivity::class.java).get()
         // No dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor("routing") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRoutesTo(MainActivity::class.java, splash)
     }
 }
